The dispatch tests check each kind of delivery only once, and only loosely. The frame-size test never shows that subscribers stay silent until the main looper runs. The player-event test never shows that the event leaves frame size and format alone, or that it is delivered exactly once. Nothing covers a second frame size or a second format replacing the first, stats clearing a format that came through the same dispatcher, or a repeated consent change. These sequences are how the dispatcher is used in practice, so the suite should pin them down.

The tests drive every path the same way. A TaskRunnable is built with a target, a numeric code and a payload, and then it is run. The code 25 goes through a SharedHolder around a VideoSink, 26 and 28 and 99 go straight to the VideoEventDispatcher, and 8 goes to a map entry keyed by a ConnectorKey. The listen helper subscribes to one event bus. For every event the subscriber hears, it records three entries: the event itself, player.frameSize at that moment and player.format at that moment. So each delivered event takes up exactly three slots in heard. The existing tests read positions 0, 1 and 2 and never look further.

That leaves several gaps. sinkSizeReachesThePlayerAndThenItsListeners asserts that player.frameSize is null before ShadowLooper.idleMainLooper(). It does not assert that nothing reached the listeners yet. A dispatcher that notified listeners synchronously and set the size later on the looper would pass the part that is checked. It also never checks that the size event is heard once rather than twice. playerEventReachesTheEventTarget checks only heard.get(0), so it says nothing about whether a plain PlayerEvent disturbs frame size or format.

The larger gap is sequences. Each test sends a single payload. Real playback sends many frame sizes and formats one after another. Nothing shows that two sizes posted to the looper come out in posting order and leave the later one stored. Nothing shows that a second format replaces the first before its own analytics event fires. The decoder-stats test also sets player.format by hand instead of letting the dispatcher store it. So the path where a format arrives through code 28 and is then cleared by stats through code 99 is never exercised as one flow.

I keep the change inside the test file and lean on the three-slots-per-event layout the comment above heard already describes. A small helper, assertHeardEvents, asserts that heard holds exactly three times the given number of entries. It keeps the count checks readable. The comment on heard stays true, so it needs no change.

For the frame-size path, I tighten the existing test with assertTrue(heard.isEmpty()) before the looper runs and assertHeardEvents(1) after it. I then add a test that posts 640x360 and then 1280x720 through two SharedHolders around one VideoSink. Before idling, heard must still be empty. After idling, there are two events. Slot 0 carries the first size and slot 1 shows it already stored. Slot 3 carries the second size and slot 4 shows it stored. player.frameSize ends as the second instance. With the present tests, any ordering of those two deliveries would go unnoticed. With the new one, a swapped order fails at slot 0.

For the player event, I add assertNull on slots 1 and 2 and assertHeardEvents(1), all before any looper idling, like the existing assertion. Since the test already reads heard.get(0) without idling, delivery is synchronous today, so counting at that point is consistent with what the test already relies on. The nulls hold because a fresh PlayerImpl has neither a frame size nor a format, as the first test's assertNull(player.frameSize) shows for the size.

For formats, the existing test gets a new neighbour that sends two TrackFormat instances through code 28. The kind check, assertEquals(8, ...), moves to the second analytics event at slot 3. The first format must sit in slot 2 and the second in slot 5, which proves each was stored before its own event. player.format must end as the second. I use assertSame throughout, because TrackFormat instances made with the no-argument constructor may well compare equal, and identity is what distinguishes them.

For the combined flow, I set a readingPeriod on the analytics queue and send a format with code 28 and then stats with code 99. I expect two heard events. The second, at slot 3, is the EventCallback carrying the same DecoderStats. Slot 5 shows that the format was still the one just stored when the callback fired, and player.format is null afterwards. That ties the two paths together, which the hand-set format in the existing test cannot do.

I considered reworking the existing decoder-stats test to go through code 28 instead of adding a new one. That would drop the case where the format is set directly, which is a legitimate state for the player to be in. So I keep it and add the new case beside it. Likewise, I leave every existing assertion in place and only add to it, so no check becomes looser.

For consent, the existing test toggles off and on and then shows a NullPointerException without the shared ConnectorHolder. A repeated change is not covered. I add a test that sends ConsentChange(false) twice and expects measurement off, then ConsentChange(true) twice and expects it on. This shows that the handler sets the state rather than toggling it. If it flipped a flag on each message, the two identical calls would cancel out and the assertFalse would fail. Because ConnectorHolder.instance is static and the other consent test relies on resetting it, I wrap the body in try/finally and null the instance in the finally block. A failure in my test then cannot leak a holder into other tests.

Edge cases: the frame-size tests depend on the main looper running posted tasks in FIFO order, which is what idleMainLooper does. All the new tests use fresh objects per test, since JUnit creates a new instance with a new PlayerImpl, dispatcher and heard list. In the combined test, the readingPeriod is set before anything is sent, so the EventCallback is built with it in place. I do not assert callback.eventTime.period there, because the existing test already covers that and repeating it adds nothing.

Concretely, under the present tests, two sizes of 640x360 and 1280x720 posted in that order produce nothing that is checked beyond the first event. Under the new tests, heard holds six entries after idling: the 640x360 event, 640x360, null, the 1280x720 event, 1280x720 and null. Posting a format followed by stats yields six entries too: a kind 8 AnalyticsEvent, null, the format, the EventCallback, null and the same format. player.format is null at the end.

@@ -45,6 +45,10 @@
     // Each event a subscriber gets, with the player's frame size and format at that moment.
     private final List<Object> heard = new ArrayList<>();
 
+    private void assertHeardEvents(int events) {
+        assertEquals(events * 3, heard.size());
+    }
+
     private void listen(events.EventBus bus) {
         bus.subscribers.add(event -> {
             heard.add(event);
@@ -59,10 +63,30 @@
         FrameSize size = new FrameSize(640, 360);
         new TaskRunnable(new SharedHolder(new VideoSink(dispatcher)), 25, size).run();
         assertNull(player.frameSize);
+        assertTrue(heard.isEmpty());
         ShadowLooper.idleMainLooper();
         assertSame(size, player.frameSize);
+        assertHeardEvents(1);
         assertSame(size, ((FrameSizeEvent) heard.get(0)).size);
         assertSame(size, heard.get(1));
+    }
+
+    @Test
+    public void sinkSizesArriveInPostingOrderAndTheLastOneStays() {
+        listen(player.listeners);
+        VideoSink sink = new VideoSink(dispatcher);
+        FrameSize first = new FrameSize(640, 360);
+        FrameSize second = new FrameSize(1280, 720);
+        new TaskRunnable(new SharedHolder(sink), 25, first).run();
+        new TaskRunnable(new SharedHolder(sink), 25, second).run();
+        assertTrue(heard.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertHeardEvents(2);
+        assertSame(first, ((FrameSizeEvent) heard.get(0)).size);
+        assertSame(first, heard.get(1));
+        assertSame(second, ((FrameSizeEvent) heard.get(3)).size);
+        assertSame(second, heard.get(4));
+        assertSame(second, player.frameSize);
     }
 
     @Test
@@ -71,6 +95,9 @@
         PlayerEvent event = new PlayerEvent();
         new TaskRunnable(dispatcher, 26, event).run();
         assertSame(event, heard.get(0));
+        assertNull(heard.get(1));
+        assertNull(heard.get(2));
+        assertHeardEvents(1);
     }
 
     @Test
@@ -81,6 +108,20 @@
         assertEquals(8, ((AnalyticsEvent) heard.get(0)).kind);
         assertSame(format, heard.get(2));
         assertSame(format, player.format);
+    }
+
+    @Test
+    public void laterFormatReplacesTheEarlierOne() {
+        listen(player.analytics.listeners);
+        TrackFormat first = new TrackFormat();
+        TrackFormat second = new TrackFormat();
+        new TaskRunnable(dispatcher, 28, first).run();
+        new TaskRunnable(dispatcher, 28, second).run();
+        assertHeardEvents(2);
+        assertEquals(8, ((AnalyticsEvent) heard.get(3)).kind);
+        assertSame(first, heard.get(2));
+        assertSame(second, heard.get(5));
+        assertSame(second, player.format);
     }
 
     @Test
@@ -95,6 +136,38 @@
         assertSame(stats, callback.stats);
         assertTrue(heard.get(2) instanceof TrackFormat);
         assertNull(player.format);
+    }
+
+    @Test
+    public void statsAfterAFormatClearThatFormat() {
+        listen(player.analytics.listeners);
+        player.analytics.queue.readingPeriod = new PeriodId();
+        TrackFormat format = new TrackFormat();
+        DecoderStats stats = new DecoderStats();
+        new TaskRunnable(dispatcher, 28, format).run();
+        new TaskRunnable(dispatcher, 99, stats).run();
+        assertHeardEvents(2);
+        EventCallback callback = (EventCallback) heard.get(3);
+        assertSame(stats, callback.stats);
+        assertSame(format, heard.get(5));
+        assertNull(player.format);
+    }
+
+    @Test
+    public void repeatedConsentKeepsMeasurementWhereItWas() {
+        AppMeasurementSdk sdk = new AppMeasurementSdk();
+        ConnectorHolder.instance = new ConnectorHolder(sdk);
+        try {
+            Object entry = new AbstractMap.SimpleEntry<>(new ConnectorKey(), null);
+            new TaskRunnable(entry, 8, new ConsentChange(false)).run();
+            new TaskRunnable(entry, 8, new ConsentChange(false)).run();
+            assertFalse(sdk.service.measurementEnabled);
+            new TaskRunnable(entry, 8, new ConsentChange(true)).run();
+            new TaskRunnable(entry, 8, new ConsentChange(true)).run();
+            assertTrue(sdk.service.measurementEnabled);
+        } finally {
+            ConnectorHolder.instance = null;
+        }
     }
 
     @Test
